Posting a comment refreshes the indicator page poorly. The old list is thrown away before anything new arrives, a comment page still on its way from before lands in the new list, and the jump to the first comment works for only one refresh.

The old page should stay up, with the progress indicator showing, until details and first comment page are both in. They should then appear together, followed by the jump, every time. If either request fails, the old page stays, one message appears and the retry row repeats the refresh. A registered FinishDo then runs once per completed refresh, not once per answered request.

The weak spot is what happens when the comment screen returns 101. The handler clears mIndicatorItems, puts in an empty header item, fires both requests and resets mPage to 1. Nothing ties the answers that come back to the moment they were asked for, and nothing brings the old content back if an answer never comes.

The first consequence is a blank page. The header details are gone as soon as the handler runs, without the adapter being told at that point. If the details request then fails, onError hides the progress bar and shows a toast, but the header stays empty and the comment button stays disabled. Nothing on the page offers to load the details again.

The second is mixing. Suppose the user has scrolled far enough that mPage is 3 and that request is still running when the comment is posted. Today the handler sets mPage to 1 and empties the list. If page 3 answers first, its five comments go straight below the new header, and page 1 is appended after them at positions 6 to 10. Later paging asks for page 2 and then page 3 again, so those five comments show up twice.

The failing version of the same case is just as bad. If the late page 3 request fails, onError runs mPage-- on a counter that has already been reset, taking it from 1 to 0. The next load-more raises it to 1 and fetches page 1 a second time. The decrement is only right if nobody has touched mPage since the request went out.

The third is the scroll. mFlag starts at 0, every successful answer raises it once mFinishDo is set, and the callback scrolls only when it equals 2. It is never reset. A second refresh brings it to 3 and 4, so there is no scroll. A late page 3 also counts: together with the details it makes 2, and the list jumps before page 1 has arrived.

Resetting mFlag in the handler would bring back the second scroll, but it would still count answers of the wrong kind and do nothing for the mixing or the blank header. I want the refresh to be a thing of its own: a small holder for the details and the comment items received so far, which replaces the list contents only when both are present.

To recognise late answers I give each load a number. Each request remembers the value of mRound at the time it is sent, and its callbacks return at once if the value has moved on. Cancelling the old request would be an alternative, but that depends on what subscribe hands back, which this code never uses. Comparing a number needs nothing from the network layer. The callbacks probably arrive on the main thread, since they touch views directly today, so a plain int is enough.

I also change what mPage means: the last page that arrived, starting at 0, instead of the page being asked for. The request takes the page as an argument and mPage moves only on success, so onError has nothing to undo. In the example above, mPage stays at 2 while page 3 is running, becomes 1 when the refresh completes, and the next load-more asks for page 2 whatever the late request did.

That meaning needs a guard. The load-more callback can fire while a page is on its way, and with the old code it simply raises mPage and sends another request. With mine it would ask for the same page twice, so mPageLoading makes it return instead. The running request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which is what the adapter is probably waiting for. The flag also holds through a whole refresh, so scrolling the old list cannot start paging in the middle of it.

For failure I choose all or nothing. Showing fresh comments under old details, or the reverse, is possible, but then each half needs its own way to retry. Ending the refresh at the first failure keeps the old page whole. Raising mRound there makes the other answer stale, so there is a single toast. The load-more row goes to its failed state, and since mReloadFailed is checked first in the load-more callback, tapping that row should run the refresh again. That the adapter calls the listener on such a tap is how the existing page retry must already work, but it is worth checking on a device.

The "0" shortcut needs care. With a screen opened at "0" comments, the load-more callback calls loadMoreEnd without a request. After a comment has been posted that count is out of date, so I apply the shortcut only while mRound is 0. The first load behaves as it does now; after a refresh an empty page ends paging. The count put into the details is still mParamComments, because nothing here supplies a better number.

The button keeps its rule: it is disabled when the refresh starts and enabled only by details with state "1" and IsPl "0". Because that can now happen when the comments are the second answer, the rule moves into a helper used by both the first load and the refresh, along with hiding the progress bar and revealing the list. The progress bar also has to be shown during a refresh, since the old page staying up would otherwise give no sign of work.

FinishDo, mFinishDo and setFinishDo are public, so their names and types stay. What changes is when nextDo runs: once, after the refreshed list is in place, and no longer after each answer or each extra comment page. The activity's own callback then only has to scroll to position 1. ShopMainActivity starts the activity through an Intent, which is unaffected, as are the extras it can pass.

Tests should pin down the order of answers. With page 3 pending and a refresh started, the list must end as the header plus page 1, whichever of the three answers comes first and whether page 3 succeeds or fails. Two refreshes in a row must each scroll once. A refresh with failing details must leave the old items, leave the button disabled, and send both requests again on retry. The first load should still show the details as soon as they arrive, without waiting for comments.

@@ -3,9 +3,10 @@
  * separate requests, and lets the user open ShopCommentActivity. mIndicatorItems holds one
  * DETAILSTOP item at index 0 and then one DETAILSBOTTOM item per comment. parseDetailsTop fills
  * that first item, parseDetailsBottom appends one page of five comments, and the adapter's
- * load-more callback advances mPage. When the comment screen returns result 101, the list is
- * rebuilt and both requests run again, and the FinishDo callback counts their completions in mFlag
- * so the list scrolls to the first comment once both have arrived.
+ * load-more callback asks for the page after mPage. When the comment screen returns result 101,
+ * both requests run again while the old list stays on screen. Their answers are collected in
+ * mReload and replace the list together, after which the FinishDo callback scrolls to the first
+ * comment. Answers to requests sent before the reload are recognised by mRound and dropped.
  */
 package com.solrevik.xjp.ui.shop.activity;
 
@@ -54,17 +55,22 @@
   public final static String PARAM_NAME = "name";
   private String mParamId;
   /**
-   * Comment count passed in as text; load-more parses it, so a count of "0" ends paging without
-   * making a request.
+   * Comment count passed in as text; load-more parses it until the first reload, so a count of
+   * "0" ends paging without making a request.
    */
   private String mParamComments;
   private String mParamName;
 
   /**
-   * Comment page number starting at 1; it is incremented before a load-more request and
-   * decremented again if that request fails.
-   */
-  private int mPage = 1;
+   * Last comment page shown in the list, 0 while there is none; it moves only when a page has
+   * arrived, so a failed request leaves nothing to undo.
+   */
+  private int mPage = 0;
+
+  /**
+   * True while a comment page of the current round is on its way.
+   */
+  private boolean mPageLoading = false;
 
   private SolrevikApp mApp;
 
@@ -72,7 +78,6 @@
    * Always the item at list position 0; the top request fills its details object in place.
    */
   private IndicatorItem mShopIndicatorDetails;
-  private IndicatorItem mCommentItem;
   private List<IndicatorItem> mIndicatorItems = new ArrayList<>();
 
   private String mLanguage;
@@ -80,8 +85,21 @@
 
   private Button mCommentButton;
 
-  // 已完成的请求数，用于评论后滚动
-  private int mFlag = 0;
+  /**
+   * 0 for the first load and raised whenever a reload starts or fails. Every request remembers the
+   * value it was sent with, and its answer is ignored once the value has moved on.
+   */
+  private int mRound = 0;
+
+  /**
+   * Answers of the running reload; null when no reload is running.
+   */
+  private Reload mReload;
+
+  /**
+   * True after a failed reload, until the next one starts.
+   */
+  private boolean mReloadFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,7 @@
     // Both requests run at once and may finish in either order; each touches a different part of
     // mIndicatorItems.
     parseDetailsTop();
-    parseDetailsBottom();
+    parseDetailsBottom(1);
   }
 
   private void initToolBar() {
@@ -120,22 +138,34 @@
     mListView.setAdapter(mAdapter);
     mAdapter.setOnLoadMoreListener(() -> {
 
+      // A failed reload left the old list on screen, so a retry repeats the reload instead of
+      // adding one more page to outdated comments.
+      if (mReloadFailed) {
+        reload();
+        return;
+      }
+
       // Example: when the screen was opened with comments "0", reaching the end marks loading as
-      // finished instead of requesting page 2.
-      if (Integer.parseInt(mParamComments) == 0) {
+      // finished instead of requesting page 2. A posted comment outdates the count, so it is only
+      // trusted before the first reload.
+      if (mRound == 0 && Integer.parseInt(mParamComments) == 0) {
         mAdapter.loadMoreEnd();
         return;
       }
 
-      mPage++;
-      parseDetailsBottom();
+      // The page on its way updates the load-more state itself when it arrives or fails.
+      if (mPageLoading) {
+        return;
+      }
+
+      parseDetailsBottom(mPage + 1);
     }, mListView);
 
     mProgressBar.setVisibility(View.VISIBLE);
 
     mCommentButton = (Button) findViewById(R.id.comment);
     // Reads name, image and price from the loaded details object; the only code that enables this
-    // button is the top request's success path.
+    // button is showDetails, which has just filled that object.
     mCommentButton.setOnClickListener(view -> {
 
       Intent intent = new Intent(mContext, ShopCommentActivity.class);
@@ -157,26 +187,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == 101) {
 
-      // Set before the reloads start. Starting from mFlag 0, each successful request increments it
-      // and calls this callback, and the call that brings it to 2 scrolls to position 1, the first
-      // comment below the details.
-      setFinishDo(() -> {
-        if (2 == mFlag) {
-          mListView.smoothScrollToPosition(1);
-        }
-      });
-
-      // The list is rebuilt with a fresh header item and page 1, so comments fetched earlier are
-      // dropped rather than duplicated.
-      mIndicatorItems.clear();
-      mShopIndicatorDetails = new IndicatorItem(IndicatorItem.DETAILSTOP);
-      mIndicatorItems.add(mShopIndicatorDetails);
-      parseDetailsTop();
-      mPage = 1;
-      parseDetailsBottom();
-
-      // Stays disabled until the refreshed details again report state "1" and IsPl "0".
-      mCommentButton.setEnabled(false);
+      // Called once the reloaded list is in place; position 1 is the first comment below the
+      // details.
+      setFinishDo(() -> mListView.smoothScrollToPosition(1));
+      reload();
     }
   }
 
@@ -209,7 +223,63 @@
     mIndicatorItems.add(mShopIndicatorDetails);
   }
 
+  /**
+   * Requests the details and the first comment page again. The list on screen is left alone until
+   * both have arrived.
+   */
+  private void reload() {
+    // Requests still running belong to the old list; the new round makes their answers stale.
+    mRound++;
+    mReload = new Reload();
+    mReloadFailed = false;
+
+    mProgressBar.setVisibility(View.VISIBLE);
+    // Stays disabled until the refreshed details again report state "1" and IsPl "0".
+    mCommentButton.setEnabled(false);
+
+    parseDetailsTop();
+    parseDetailsBottom(1);
+  }
+
+  /**
+   * Replaces the list with the reloaded content, or does nothing while one answer is missing.
+   */
+  private void finishReload() {
+    if (mReload.details == null || mReload.commentItems == null) {
+      return;
+    }
+
+    Reload reload = mReload;
+    mReload = null;
+
+    // Comments fetched earlier are dropped rather than duplicated.
+    mIndicatorItems.clear();
+    mIndicatorItems.add(mShopIndicatorDetails);
+    showComments(1, reload.commentItems);
+    showDetails(reload.details);
+
+    if (mFinishDo != null) {
+      mFinishDo.nextDo();
+    }
+  }
+
+  /**
+   * Gives up the running reload at its first failure and keeps the old list.
+   */
+  private void failReload() {
+    // The other request may still answer; half a reload is of no use, so it becomes stale too.
+    mRound++;
+    mReload = null;
+    mReloadFailed = true;
+    mPageLoading = false;
+
+    mProgressBar.setVisibility(View.GONE);
+    mAdapter.loadMoreFail();
+    Toast.makeText(mContext, R.string.all_request_failed, Toast.LENGTH_SHORT).show();
+  }
+
   private void parseDetailsTop() {
+    final int round = mRound;
 
     // The logged-in user's jwcode is encrypted with DESPlusUtil before each request, so this
     // requires a login user with a token.
@@ -225,48 +295,91 @@
 
           @Override
           public void onError(Throwable e) {
+            if (round != mRound) {
+              return;
+            }
+            if (mReload != null) {
+              failReload();
+              return;
+            }
             mProgressBar.setVisibility(View.GONE);
             Toast.makeText(mContext, R.string.all_request_failed, Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onNext(ShopIndicatorDetails shopIndicatorDetails) {
+            if (round != mRound) {
+              return;
+            }
             //成功
             shopIndicatorDetails.setCommentCounts(mParamComments);
 
-            // Filling the existing header object keeps it at position 0; notifyDataSetChanged then
-            // redraws it with the new data.
-            mShopIndicatorDetails.setShopIndicatorDetails(shopIndicatorDetails);
-            mAdapter.notifyDataSetChanged();
-
-            //进度的隐藏
-            mProgressBar.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            // Commenting is enabled only when state is "1" and IsPl is present and equal to "0";
-            // any other combination leaves the button as it was.
-            if (shopIndicatorDetails.getState()
-                .equals("1")) {
-
-              if (shopIndicatorDetails.getIsPl() != null) {
-                if (shopIndicatorDetails.getIsPl()
-                    .equals("0")) {
-                  mCommentButton.setEnabled(true);
-                }
-              }
-            }
-
-            //同步机制1
-            if (mFinishDo != null) {
-              // mFinishDo is null until a comment has been posted, so mFlag only starts counting
-              // after that.
-              mFlag++;
-              mFinishDo.nextDo();
-            }
+            if (mReload != null) {
+              mReload.details = shopIndicatorDetails;
+              finishReload();
+              return;
+            }
+
+            showDetails(shopIndicatorDetails);
           }
         });
   }
 
-  private void parseDetailsBottom() {
+  /**
+   * Fills the header item, reveals the list and enables commenting if the details allow it.
+   */
+  private void showDetails(ShopIndicatorDetails shopIndicatorDetails) {
+    // Filling the existing header object keeps it at position 0; notifyDataSetChanged then
+    // redraws it with the new data.
+    mShopIndicatorDetails.setShopIndicatorDetails(shopIndicatorDetails);
+    mAdapter.notifyDataSetChanged();
+
+    //进度的隐藏
+    mProgressBar.setVisibility(View.GONE);
+    mListView.setVisibility(View.VISIBLE);
+    // Commenting is enabled only when state is "1" and IsPl is present and equal to "0";
+    // any other combination leaves the button as it was.
+    if (shopIndicatorDetails.getState().equals("1")
+        && shopIndicatorDetails.getIsPl() != null
+        && shopIndicatorDetails.getIsPl().equals("0")) {
+      mCommentButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Appends one arrived comment page to the list and updates the load-more state.
+   */
+  private void showComments(int page, List<IndicatorItem> commentItems) {
+    mPage = page;
+    mPageLoading = false;
+    mIndicatorItems.addAll(commentItems);
+
+    mAdapter.loadMoreComplete();
+
+    // An empty page marks the end, so paging stops only after a request returns no comments.
+    if (commentItems.size() == 0) {
+      mAdapter.loadMoreEnd();
+    }
+
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Wraps each comment in its own list item.
+   */
+  private List<IndicatorItem> toCommentItems(List<ShopComment> shopCommentList) {
+    List<IndicatorItem> commentItems = new ArrayList<>();
+    for (int i = 0; i < shopCommentList.size(); i++) {
+      IndicatorItem commentItem = new IndicatorItem(IndicatorItem.DETAILSBOTTOM);
+      commentItem.setShopComment(shopCommentList.get(i));
+      commentItems.add(commentItem);
+    }
+    return commentItems;
+  }
+
+  private void parseDetailsBottom(int page) {
+    final int round = mRound;
+    mPageLoading = true;
 
     String JwCode = DESPlusUtil.encryptString(
         UserManager.getLoginUser()
@@ -274,44 +387,48 @@
             .getJwcode(), true);
 
     ShoppingDataManager.getInstance()
-        .getIndicatorDetailsBottom(mParamId, JwCode, mPage + "", "5")
+        .getIndicatorDetailsBottom(mParamId, JwCode, page + "", "5")
         .subscribe(new SampleSubscriber<List<ShopComment>>() {
 
           @Override
           public void onError(Throwable e) {
-            // Undoes the load-more increment so the next attempt asks for the same page again.
-            mPage--;
+            if (round != mRound) {
+              return;
+            }
+            if (mReload != null) {
+              failReload();
+              return;
+            }
+            // mPage has not moved, so the next attempt asks for the same page again.
+            mPageLoading = false;
             mAdapter.loadMoreFail();
           }
 
           @Override
           public void onNext(List<ShopComment> shopCommentList) {
+            if (round != mRound) {
+              return;
+            }
             //成功
-
-            for (int i = 0; i < shopCommentList.size(); i++) {
-              // Each comment gets its own item, appended after the header and any earlier pages.
-              mCommentItem = new IndicatorItem(IndicatorItem.DETAILSBOTTOM);
-              mCommentItem.setShopComment(shopCommentList.get(i));
-              mIndicatorItems.add(mCommentItem);
-            }
-
-            mAdapter.loadMoreComplete();
-
-            // An empty page marks the end, so paging stops only after a request returns no
-            // comments.
-            if (shopCommentList.size() == 0) {
-              mAdapter.loadMoreEnd();
-            }
-
-            mAdapter.notifyDataSetChanged();
-
-            //同步机制2
-            if (mFinishDo != null) {
-              mFlag++;
-              mFinishDo.nextDo();
-            }
+            List<IndicatorItem> commentItems = toCommentItems(shopCommentList);
+
+            if (mReload != null) {
+              mReload.commentItems = commentItems;
+              finishReload();
+              return;
+            }
+
+            showComments(page, commentItems);
           }
         });
+  }
+
+  /**
+   * Holds what a reload has received until both answers are there.
+   */
+  private static class Reload {
+    private ShopIndicatorDetails details;
+    private List<IndicatorItem> commentItems;
   }
 
   @Override
@@ -334,7 +451,7 @@
   }
 
   /**
-   * Null until a comment has been posted; both success callbacks check it before counting.
+   * Null until a comment has been posted; called once each time a reload has replaced the list.
    */
   public FinishDo mFinishDo;
 
